The countdown macro only gets a usable id when the conversion context carries a macro definition that has a stored id. When the definition has no id, the template receives a null id, so several such countdowns on one page cannot be told apart. When the context has no definition at all, rendering fails outright. Every countdown should always get an id that is unique on the page. The stored id should still win whenever it exists, so that pages with proper ids render exactly as before.

Today `execute` casts `conversionContext.getProperty("macroDefinition")` straight to `MacroDefinition` after the license check. It later puts `macroDefinition.getMacroId().map(MacroId::getId).getOrNull()` into the parameter map under "macroId". The comment there says what this id is for: it lets the template tell several countdowns on one page apart. The same comment admits that the value is null when the definition has no id. That is exactly the case where the id is needed and not there.

There are three ways this goes wrong. First, if the context has no "macroDefinition" property, the cast yields null and `getMacroId()` throws a NullPointerException. That makes the whole macro fail instead of rendering a countdown. This can probably happen in rendering paths that do not set the property, such as previews or exports, though that still has to be checked. Second, a property of some other type would throw a ClassCastException. Third, when the definition exists but carries no id, "macroId" is null, and when it carries only a blank one, "macroId" is that blank string. Two countdowns in that state then produce identical markup. The template probably builds element ids or script hooks from `$macroId`, so the second timer would collide with the first.

What I want is one place that decides the id. It should prefer the stored id, because that keeps the element id stable across renderings of an unchanged page. It should fall back to a freshly generated id when there is nothing usable. A random UUID from `java.util.UUID` is the obvious fallback. It needs no shared state, it is unique per rendering without any coordination between macro instances, and stored macro ids are probably UUID strings already, so the two kinds look alike to the template.

I considered a counter kept somewhere per page render. That would need either mutable state in this component, which is shared across requests, or a new property written into the conversion context. This class does not use such a call today, and a counter would also repeat across requests. A random id avoids both. A static counter on the class was also possible, but it is shared across all pages and requests, and it gives nothing a UUID does not.

The lookup moves into a private `resolveMacroId(ConversionContext)`. It reads the property through a new `MACRO_DEFINITION_PROPERTY` constant and checks it with `instanceof MacroDefinition`. That one test covers both the missing property and a wrongly typed one. It then keeps the stored id only if it is non-null and not blank after trimming. Otherwise it logs at debug level which case applied and returns `generateMacroId()`. The already declared `log` field finally gets a use, and only at debug, because a missing id is not a fault worth a warning on every render. `execute` loses its local `macroDefinition` variable and simply stores the resolved id. The `requireWebResource` call and the "body" entry stay where they are. The license branch above stays untouched and still returns before any of this runs.

The comments have to follow. The old remark saying the value is null without an id becomes false, so it becomes a description of the stored-or-generated rule. The comment on the definition lookup moves with the lookup into the new method's javadoc. The header comment gains a sentence saying that the id is generated when none is stored. The `MacroDefinition` import stays in use through the `instanceof` check and the cast. `UUID` needs a new import.

Take a countdown whose definition has the id "abc-123". Under the current lines "macroId" is "abc-123", and under the new lines it is still "abc-123", so existing pages render the same. Now take two countdowns on one page whose definitions have no id. Today both get a null "macroId" and render with the same id, or with whatever the template shows for a null reference. After the change each gets its own random value, such as two different 36-character UUID strings, and the two timers no longer interfere. With no "macroDefinition" property at all, today's code throws before rendering. The new code renders with a generated id.

There is one visible difference for the template. "macroId" is never null now, so any template branch that tested for a missing id will never fire. That branch probably does not exist, or exists only to avoid broken markup, but the template should be checked. Generated ids also differ on every rendering. This is fine for distinguishing countdowns within one page view, but nothing should persist them.

A test should pin four cases: a stored id is passed through unchanged; a blank or absent stored id produces a non-null id that differs between two calls; a missing property produces an id instead of an exception; and a property of the wrong type behaves like a missing one. The unlicensed path should still render the no-license template without touching the conversion context.

@@ -1,8 +1,10 @@
 /*
  * Renders a countdown macro from the countdown Velocity template. execute checks the license and
  * requests the bulma web resource. It then adds the rendered body and the macro id to the macro
- * parameters and passes that same map to the template. The output is a block, and the macro takes
- * a rich text body.
+ * parameters and passes that same map to the template. When the macro has no stored id, or the
+ * conversion context carries no macro definition, a fresh id is generated so that every countdown
+ * on a page is rendered under its own id. The output is a block, and the macro takes a rich text
+ * body.
  */
 package com.renlara.confluence.app.awesomemacros.component;
 
@@ -21,6 +23,7 @@
 import com.renlara.confluence.app.awesomemacros.license.DazzleLicenseService;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,8 @@
 @Scanned
 public class Countdown extends DazzleMacro {
     private final Logger log = Logger.getLogger(Countdown.class);
+
+    private static final String MACRO_DEFINITION_PROPERTY = "macroDefinition";
 
     @ComponentImport
     private final PageBuilderService pageBuilderService;
@@ -49,22 +54,44 @@
         if (!dazzleLicenseService.isAddonLicensed()){
             return VelocityUtils.getRenderedTemplate(NO_LICENSE_TEMPLATE, parameters);
         }
-        // The macro definition is read from the conversion context property "macroDefinition" and
-        // is used only for its id.
-        final MacroDefinition macroDefinition = (MacroDefinition) conversionContext.getProperty("macroDefinition");
         pageBuilderService.assembler().resources().requireWebResource("com.renlara.confluence.app.awesome-macros:bulma");
 
         // macro params
         parameters.put("body", body);
-        // The id lets the template tell several countdowns on one page apart; when the definition
-        // has no id the value is null.
-        parameters.put("macroId", macroDefinition.getMacroId().map(MacroId::getId).getOrNull());
+        // The id lets the template tell several countdowns on one page apart. The stored id is used
+        // when there is one; otherwise an id is generated for this rendering, so it is never null.
+        parameters.put("macroId", resolveMacroId(conversionContext));
 
         // template path
         final String templatePath = "templates/countdown.vm";
         // The template sees the user parameters alongside "body" and "macroId", since they share
         // one map.
         return VelocityUtils.getRenderedTemplate(templatePath, parameters);
+    }
+
+    /**
+     * Returns the id under which the template renders this countdown. The macro definition is read
+     * from the conversion context property "macroDefinition" and is used only for its id. The stored
+     * id is preferred so the id stays stable across renderings of an unchanged page. When the context
+     * carries no macro definition, or the definition has no id or only a blank one, a random id is
+     * generated instead so that two such countdowns on the same page never share an id.
+     */
+    private String resolveMacroId(final ConversionContext conversionContext) {
+        final Object property = conversionContext.getProperty(MACRO_DEFINITION_PROPERTY);
+        if (property instanceof MacroDefinition) {
+            final String storedId = ((MacroDefinition) property).getMacroId().map(MacroId::getId).getOrNull();
+            if (storedId != null && !storedId.trim().isEmpty()) {
+                return storedId;
+            }
+            log.debug("Countdown macro definition has no id, generating one for this rendering");
+        } else {
+            log.debug("No macro definition in conversion context, generating a countdown id for this rendering");
+        }
+        return generateMacroId();
+    }
+
+    private String generateMacroId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
